Horizontal pager: snap slow releases to the nearer page

When a horizontal drag is released, the pager decides where to snap only by the sign of the horizontal velocity. Any leftward velocity, however small, moves to the next page. Any other velocity stays on the page under the offset. A slow drag that has almost reached the next page can therefore spring back, and a barely moving release that has hardly left the page can jump forward.

I want a way to set a minimum release speed. Below that speed, the pager should snap to whichever page is nearer by position. Existing pagers must behave exactly as they do today unless this is set.

Today onScrollEnd first checks that the horizontal drag reached mMinPagingDelta and was larger than the vertical drag. It then takes computePage(), which is the page whose offset range contains the current offset. It adds one to that page when velX is negative and calls setPage(page, true). The magnitude of velX is never looked at. With widths of 300 and start 0, a release at -120 with velX -800 goes to page 1. A release at -200 with velX 500 goes back to page 0, even though two thirds of page 0 has already scrolled away. For a slow, deliberate drag this feels wrong, because the user has positioned the content and the pager then moves it the other way.

The usual answer is a velocity threshold. Above it the release counts as a fling and the direction decides. Below it the position decides. A layout attribute would be the natural place for the setting, like start_offset and page. But that needs a new styleable entry in the resources, which is outside this class. So I expose a public setter and getter backed by a private field, mMinFlingVelocity. The velocity is in whatever units onScrollEnd receives, probably pixels per second from the gesture detector. Negative values are clamped to 0.

The default of 0 has to leave behaviour untouched. The new check is Math.abs(velX) < mMinFlingVelocity. With 0 that is never true, so the code always falls through to the existing velX < 0 rule. That covers velX == 0 too: today a zero velocity stays on the page under the offset, and it still will.

For the position rule I add a small private helper, isPastPageMiddle(page, offsetX). It takes the page's own offset from getPageOffset(page), subtracts the current offset, and compares the result with half of that page's width. Offsets decrease as pages move left, so getPageOffset(page) - offsetX is how far the view has travelled into the page toward the next one. When that distance is more than w / 2, the next page is nearer. I use getOffsetX() rather than the scrollX argument, so the offset matches the one computePage() just used. The helper returns false for a page index outside the child range, so it never reads a child that does not exist.

Here are the examples with widths of 300, start 0 and a minimum of 1000. A release at -200 with velX 500 falls under the threshold. computePage gives page 0, the distance is 0 - (-200) = 200, which is more than 150, so the result is page 1 where today it is page 0. A release at -120 with velX -800 is also slow. The distance is 120, not past 150, so the pager stays on page 0 where today it moves to page 1. A release at -120 with velX -1500 is at or above the threshold and still goes to page 1 as before.

I looked at the last page. When the offset sits exactly at the last page's offset, which is getMinX, the half-open test in getPageByOffset assigns it to the page before. The distance is then that page's full width, so the rule picks the last page, which is correct. Overshooting past the end behaves as it already does with the velocity rule, since setPage maps numbers at or past the count to getMinX. Short or mostly vertical drags still take the else branch and return to getPage() without animation. The comment in onScrollEnd that describes the velocity rule now needs to mention the slow case, with the same widths it already uses.

A test should pin down four things. With the default, a slow leftward release still advances. With a threshold set, a release past the middle at low speed advances and a release before the middle stays. A fast release ignores position. It should also check that a negative threshold reads back as 0 through the getter.

The only visible change for callers is the new public pair setMinFlingVelocity and getMinFlingVelocity. Existing calls such as setPage(2, false) and setPage(0, false) go through code this does not touch.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "HorLockablePagerView";
 
+    /**
+     * Release speed below which paging follows the position instead of the direction. 0 keeps
+     * the direction rule for every release.
+     */
+    private int mMinFlingVelocity = 0;
+
     public HorizontalLockablePagerView(final Context context) {
         this(context, null);
     }
@@ -48,6 +54,19 @@
         initAttrs(startOffset, page);
     }
 
+    /**
+     * Sets the horizontal release speed, in the units onScrollEnd receives, below which a drag
+     * snaps to the nearer page by position rather than by direction. Negative values count as 0,
+     * which is the default and keeps every release decided by direction.
+     */
+    public void setMinFlingVelocity(final int minFlingVelocity) {
+        mMinFlingVelocity = Math.max(0, minFlingVelocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
@@ -87,6 +106,19 @@
     private int computePage() {
         final int offsetX = getOffsetX();
         return getPageByOffset(offsetX);
+    }
+
+    /**
+     * Whether the offset has moved more than half of the given page's width past that page's
+     * offset, towards the next page. A page outside the child range gives false.
+     */
+    private boolean isPastPageMiddle(final int page, final int offsetX) {
+        final LinearLayout pagesLayout = getPagesLayout();
+        if (page < 0 || page >= pagesLayout.getChildCount()) {
+            return false;
+        }
+        final int w = pagesLayout.getChildAt(page).getWidth();
+        return getPageOffset(page) - offsetX > w / 2;
     }
 
     /**
@@ -193,10 +225,18 @@
         if (Math.abs(totalDx) >= mMinPagingDelta && Math.abs(totalDx) > Math.abs(totalDy)) {
             int page = computePage();
 
-            // Negative velocity means the finger moved left, so the page after the one under the
-            // offset is chosen. With widths of 300 and start 0, a release at -120 with velX -800
-            // gives page 1 at -300, and with velX 500 it returns to page 0.
-            if (velX < 0) {
+            // A release slower than the minimum fling velocity picks the nearer page: the page
+            // after the one under the offset once more than half of it has been passed. With
+            // widths of 300, start 0 and a minimum of 1000, a release at -200 with velX 500 gives
+            // page 1, and at -120 with velX -800 it stays on page 0.
+            // Otherwise negative velocity means the finger moved left, so the page after the one
+            // under the offset is chosen. With widths of 300 and start 0, a release at -120 with
+            // velX -800 gives page 1 at -300, and with velX 500 it returns to page 0.
+            if (Math.abs(velX) < mMinFlingVelocity) {
+                if (isPastPageMiddle(page, getOffsetX())) {
+                    page++;
+                }
+            } else if (velX < 0) {
                 page++;
             }
 
